The chat screen trusts the stored likes start and end dates to be parseable. A missing or malformed value throws an exception, although the dates only decide an indent. Such a value should simply count as no active likes range, while valid dates keep working as they do now.

setLikeVisibilityWithDateRange passes likesMeStart and likesMeEnd straight to dateFormat.parse and catches nothing. DateFormat.parse throws ParseException when the text does not fit the pattern, so one bad preference value escapes the function. All that depends on these dates is whether a left margin becomes 30 or 0. The function probably runs while the chat screen is being built, in which case a bad string takes down the whole screen for the sake of an indent.

I want parsing to yield null for a value that is absent or unreadable, and each bound check to require a non-null date. The function already ends by setting leftMargin to 0 when today is outside the range, so an unusable bound can fall through to that same ending. Wrapping the entire function in a try block would also work, but it would hide where the failure comes from and would need a second copy of the margin reset. I also decide against showing an error message, because the user can do nothing about a stored date and loses only the indent. I catch only ParseException, so unrelated faults still surface.

Suppose likesMeStart holds "n/a", which no ordinary date pattern accepts. At present the first parse call throws and no margin is set. With the new handling startDate is null, the outer condition is false and leftMargin becomes 0. If the start date is valid and already past but likesMeEnd is "n/a", the outer check passes, the inner one fails, and the result is again 0. When both dates parse and today equals either bound of a correctly ordered range, the margin is still 30, because the comparisons stay inclusive.

A test should pin down a malformed start, a malformed end and a null value, each giving a margin of 0 without an exception. It should also cover today on each bound, giving 30. The today!! assertion stays as it is, since that value comes from the activity and not from stored preferences.

@@ -28,6 +28,8 @@
 import com.quatalio.tenlove.domain.model.User
 import com.quatalio.tenlove.presentation.ui.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
+import java.util.Date
 
 class ChatFragment : Fragment(), ChatInterface {
 
@@ -113,12 +115,12 @@
         // The stored start and end strings are parsed with the activity's date format, and today
         // is compared to both bounds inclusively.
         val preferencesHelper = PreferencesHelper(viewModel.homeScreen)
-        val startDate = viewModel.homeScreen.dateFormat.parse(preferencesHelper.likesMeStart)
-        val endDate = viewModel.homeScreen.dateFormat.parse(preferencesHelper.likesMeEnd)
+        val startDate = parseLikesDate(preferencesHelper.likesMeStart)
+        val endDate = parseLikesDate(preferencesHelper.likesMeEnd)
         // If today equals startDate, or falls after it, the first check passes; the second check
-        // also accepts a day equal to endDate.
-        if (viewModel.homeScreen.today!!.after(startDate) || viewModel.homeScreen.today == startDate) {
-            if (viewModel.homeScreen.today!!.before(endDate) || viewModel.homeScreen.today == endDate) {
+        // also accepts a day equal to endDate. A bound that could not be read fails its check.
+        if (startDate != null && (viewModel.homeScreen.today!!.after(startDate) || viewModel.homeScreen.today == startDate)) {
+            if (endDate != null && (viewModel.homeScreen.today!!.before(endDate) || viewModel.homeScreen.today == endDate)) {
                 (viewModel.layout.findViewById<LinearLayout>(R.id.newMatchesSection).layoutParams
                     as ViewGroup.MarginLayoutParams).leftMargin = 30
                 return
@@ -127,6 +129,15 @@
         (viewModel.layout.findViewById<LinearLayout>(R.id.newMatchesSection).layoutParams
             as ViewGroup.MarginLayoutParams).leftMargin = 0
     }
+
+    // Returns null when the stored date is missing or does not fit the activity's date format, so
+    // a bad preference costs only the indent and not the whole screen.
+    private fun parseLikesDate(storedDate: String?): Date? =
+        try {
+            storedDate?.let { viewModel.homeScreen.dateFormat.parse(it) }
+        } catch (e: ParseException) {
+            null
+        }
 
     private fun getFeedObserver(result: Result<List<FeedCard>>?) {
         when (result) {
